The loading dialog of the plain request task can be cancelled with the back key, but cancelling it only hides the dialog. The post keeps running and the reply still reaches the handler as if the user had waited. Callers also get null back from requestUrl, so a screen that is closing has no way to abandon its request.

Cancelling the dialog, or cancelling from code, should really abandon the request. The handler should get exactly one message under the callback code: the reply, or null when the request was cancelled or the network is down. requestUrl should hand back the task so callers can cancel it.

Today `initDialog` builds the loading dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(isOutSideCanceled)`, and `requestUrl` passes false for the second. So only the back key cancels it, and nothing listens for that. The dialog goes away, but the `AsyncTask` behind it keeps posting. When `postForm` returns, `onPostExecute` calls `deliverResult`, which sends the reply to the handler under `callbackCode`. From the user's side, "cancel" just hides the spinner and the screen reacts to a reply it was told to forget.

The second half of the problem is that `requestUrl` ends with `return null`. The comment above it admits this. `ConnectionUntil` builds the task inline with `new JsonNotDesAsnyTask().requestUrl(...)`, so nothing up the chain can hold the running task or stop it. Even a caller that wants to abandon its request has no handle to do it with.

I want one way to abandon a request and two ways to trigger it: the dialog's cancel, and a public call on the task. `AsyncTask.cancel` is final, so I cannot override it. I add a small public `cancelRequest()` that decides whether cancelling still makes sense and then calls `cancel(true)`. The dialog gets an `OnCancelListener` that calls the same method. The dialog is always created inside the same instance, since `progressDialog` is a per-instance field that starts null. So the listener always points at the task that owns the dialog, and rebuilding the dialog for another context attaches the listener again.

Once a task is cancelled, `AsyncTask` runs `onCancelled` on the main thread in place of `onPostExecute`. I override the no-argument `onCancelled()` rather than the one taking the result. The default result variant forwards to it, so this covers every platform level without assuming a minimum SDK. In it I dismiss the dialog in case the cancel came from code while it was still showing. Then I send the handler `callbackCode` with a null object.

I considered sending nothing on cancel, since the caller asked for it. But the offline branch already sends null under the same code. Every handler behind this class must already treat null as "no reply", and a screen waiting on a flag or a disabled button needs one message to reset itself. Using null keeps the contract to one message per request with a shape handlers already accept. The cost is that a handler cannot tell a cancel from a failed post. I accept that for now, and I document it in the header comment and on `cancelRequest`.

To keep "exactly one message" true, I add a `finished` flag. It is set wherever the handler is sent its message: the offline branch of `requestUrl`, `deliverResult`, and `onCancelled`. `cancelRequest` returns false when `finished` is set or the task is already cancelled, and otherwise returns what `cancel(true)` returns. This matters in the offline case. There the task is never executed but its status is still pending, so a bare `cancel` would report success for a request whose null reply already went out. `onPostExecute` and `onCancelled` both run on the main thread, as do the dialog listener and, by the documented rule, callers of `cancelRequest`. So the flag needs no synchronisation.

The dismiss code in `deliverResult`, with its swallowed `IllegalArgumentException` for a window that has already detached, is now needed in two places. I move it into a private `dismissDialog()` and call it from both `deliverResult` and `onCancelled`. Behaviour on the normal path stays the same: the dialog is dismissed if showing, and then the reply is sent under `callbackCode`. The existing comment about late callbacks to a finished Activity still holds.

In `doRequest` I check `isCancelled()` after `postForm` returns and return null straight away. `cancel(true)` interrupts the worker thread, but `postForm` is probably blocked in socket I/O that ignores interrupts, so the post will often run to the end anyway. The reply is dropped either way, because `onPostExecute` will not run. The check only skips logging a reply nobody will see. I reword the comment there so it no longer claims that whatever `postForm` returns always becomes the result.

`requestUrl` now returns `this` in both branches. This is a visible change for callers: `ConnectionUntil` used to get null and now gets the task. The line still compiles as it stands, and a caller that ignores the value behaves exactly as before. I update the method comment to say that the task comes back and that cancelling an offline request has no effect. The header comment at the top of the file gains a sentence on cancellation, because it otherwise describes the flow as ending only in a reply or an offline null.

Two examples. First, a request is running with `showDialog` true and the user presses back. Today the dialog dismisses, the post completes, and the handler receives `callbackCode` with the reply string. With the new lines, the listener calls `cancelRequest`. `finished` is false, so `cancel(true)` is called and returns true. `onCancelled` then sends `callbackCode` with null, and the reply is discarded. Second, the device is offline. Today the handler gets `callbackCode` with null, a toast shows, and the caller receives null. Now the same message and toast happen, `finished` is true, and the caller receives the task. A later `cancelRequest()` on it returns false and sends nothing more.

Some edge cases. When `showDialog` is false the dialog is never shown, so only the public call can cancel. Calling `cancelRequest` twice returns true and then false. Calling it after the reply was delivered returns false, because `deliverResult` has set `finished`. There is also a cancel that lands after `doInBackground` has returned but before the main thread finishes the task. `AsyncTask` checks the cancelled state at that point and still routes to `onCancelled`, so the handler again gets null, not the reply.

A test should pin down that each of these paths sends exactly one handler message: normal completion, cancel while running, and the offline branch. It should check that cancel delivers null under the original callback code, and that `cancelRequest` returns false after delivery and in the offline case. It should also check that `requestUrl` returns a non-null task, and that a dialog cancel leads to the same handler outcome as the public call.

@@ -3,12 +3,14 @@
  * dialog, then either starts the task when online or reports null at once with a toast. The
  * background step posts the parameter list exactly as given to the URL, with no added fields, no
  * encryption and no cache write. The raw reply string then goes to the handler under the callback
- * code.
+ * code. A request can be abandoned by cancelling the loading dialog or by calling cancelRequest on
+ * the returned task; the handler then receives null under the callback code instead of a reply.
  */
 package com.zallatra.pkuszh.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,8 @@
     private boolean showDialog = false;
     /** 回调HANDLER */
     private Handler handler;
+    /** Set once the handler has been sent its single message for this request. */
+    private boolean finished = false;
     
     private void initDialog(Context context,boolean isOutSideCanceled){
     	// The dialog is rebuilt only when none exists or the existing one belongs to a different
@@ -51,12 +55,21 @@
     		progressDialog.setCanceledOnTouchOutside(isOutSideCanceled);
     		progressDialog.setCancelable(true);
     		progressDialog.setContentView(view);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// The user no longer waits for this reply, so abandon the request itself.
+    				cancelRequest();
+    			}
+    		});
     	}
     }
 
     
     /**
-     * Call once per instance on the main thread; it returns null rather than the task.
+     * Call once per instance on the main thread. Returns this task so the caller can abandon the
+     * request with cancelRequest; when the network is unavailable the null reply has already been
+     * delivered and cancelling has no effect.
      */
     public JsonNotDesAsnyTask requestUrl(final Context context, int pCallBackCode, List<BasicNameValuePair> pParameter,
                                        boolean showDialog, boolean pIsReadLocation, String pLocationName, Handler handler, String url) {
@@ -72,12 +85,13 @@
                     url,pLocationName
             });
         } else {
+            finished = true;
             handler.sendMessage(Message
                     .obtain(handler, pCallBackCode, null));
             Toast.makeText(context, R.string.prompt_common_network_unavailable,
                     Toast.LENGTH_SHORT).show();
         }
-        return null;
+        return this;
     }
 
     @Override
@@ -88,8 +102,12 @@
 
     protected String doRequest(String[] pAarry) {
         // Blocks on the worker thread; whatever postForm returns, null included, becomes the
-        // result.
+        // result unless the task was cancelled meanwhile.
         String result  = NetWork.postForm(params, pAarry[0]);
+        if (isCancelled()) {
+            // The reply is dropped anyway; onCancelled reports null to the handler.
+            return null;
+        }
         Until.logObject(result);
         return result;
     }
@@ -99,13 +117,41 @@
         deliverResult((String)pResult);
     }
 
-    protected void deliverResult(String pResult) {
+    /**
+     * Abandons the request. Call on the main thread; it does nothing once the handler has been
+     * sent its message. A running request is interrupted and the handler receives null under the
+     * callback code instead of the reply.
+     *
+     * @return true if the request was still outstanding and is now cancelled
+     */
+    public boolean cancelRequest() {
+        if (finished || isCancelled()) {
+            return false;
+        }
+        return cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so this is the only message for a cancelled request.
+        dismissDialog();
+        finished = true;
+        handler.sendMessage(Message
+                .obtain(handler, callbackCode, null));
+    }
+
+    private void dismissDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    protected void deliverResult(String pResult) {
+        dismissDialog();
+        finished = true;
         // The message is sent even if the Activity has finished, so the handler must accept late
         // callbacks.
         handler.sendMessage(Message
